The "call emergency" button on the crisis-help screen opens the phone dialer with nothing filled in, so someone in distress still has to know and type their local emergency number. The dialer should come up with the right number for the user's country already entered. Where the country can't be determined or isn't known, it should open empty as it does now, rather than guess. A screen that launches this one should also be able to pass a specific number under an `EMERGENCY_NUMBER` extra, which takes precedence over the lookup.

Today the emergency branch of `onClick` does nothing more than `new Intent(Intent.ACTION_DIAL)`. The comment beside it says it plainly: the intent has no data, so the dialer opens with no number filled in. The intent then goes through the shared guarded `startActivity` at the end of `onClick`. The button is labelled as calling emergency services, but it only takes the user one step closer. On a crisis screen that extra step matters: the user has to remember the local number and type it while upset. This is the part of the screen that most directly serves its purpose, and it is the part that does the least.

The gap is a missing piece of information, the number itself. The activity knows nothing about where the user is. The help-line and chat branches point at fixed web addresses, and those work anywhere. A phone number does not. So the feature has two halves: work out which country the user is in, then map that country to a number. On top of that, there should be an option for a launching screen to supply the number directly.

For the country I want the most reliable signal the platform gives without new permissions. `TelephonyManager.getSimCountryIso()` reflects where the SIM was issued. `getNetworkCountryIso()` reflects the network the phone is on, and neither needs a runtime permission. I check the SIM first, then the network, then fall back to `Locale.getDefault().getCountry()` for devices with no SIM, such as a tablet on Wi-Fi. One could argue the network country should come first, because a roaming user is physically in the network's country. But the network value is often empty or unreliable on CDMA and Wi-Fi-only devices. I keep the SIM-first order and note that roaming is a known imperfection. Either way the dialer is only prefilled, never dialled, so the user still sees the number before pressing call.

The telephony values come back lower case, for example "gb". I upper-case them to match the table keys, and this is where a subtle trap sits. `toUpperCase()` with the default locale turns "i" into a dotted capital I under a Turkish locale. Then "it", "ie" and "in" would never match "IT", "IE" and "IN". So every upper-casing uses `Locale.US`. A test should pin this down: with the default locale set to Turkish and a SIM country of "it", the lookup must still give "112".

For the mapping I use a small static `Map<String, String>` filled in a static block, keyed by ISO country code. I only include countries whose general emergency number I am confident of: 911 for the United States, Canada and Mexico, 999 for the United Kingdom, 000 for Australia, 111 for New Zealand, and 112 for India and a set of European countries. I deliberately do not use a "default to 112" rule. GSM handsets often route 112 anyway, but on a crisis screen a wrong prefilled number is worse than an empty one. So any country not in the table falls back to exactly today's behaviour. The same applies when the country cannot be found at all.

A string resource per country would also be possible. But this change is confined to the activity, and the number depends on the country rather than the display language, so resource qualifiers by locale would pick the wrong one for many users. A table inside the activity is easier to read and to extend.

The option for callers is an intent extra, `EMERGENCY_NUMBER`, exposed as a public constant so launching code can refer to it. The constant must be public, not private, because its point is to be used from other screens. In `onCreate` I read it next to the existing `IS_FROM_SELFHARM_SURVEY` extra, trim it, and keep it in a field. If it is non-empty it wins over the country lookup. Whitespace-only input trims to empty and is ignored. I read it once in `onCreate`, not on every click, because the launching intent does not change during the activity's life. That matches how the self-harm flag is handled.

Neither known launcher passes the extra today. The side-menu drawer builds a plain intent for this screen. The survey screen builds its own intent, probably with the self-harm flag set. Both keep working unchanged: `getStringExtra` returns null, the override stays null, and the country lookup decides. So those callers get a prefilled dialer where the country is known and an empty one elsewhere. That is the intended visible difference.

I build the number into the intent with `Uri.fromParts("tel", number, null)` rather than parsing a "tel:" string. That encodes characters such as "#" correctly if a caller ever passes one. The data is only set when a number was resolved. The empty case therefore produces the same `new Intent(Intent.ACTION_DIAL)` with no data that the branch builds now. I put this in a small helper that returns the intent. The `onClick` branch still assigns `intent` and still flows into the shared guarded launch, so the `ActivityNotFoundException` handling at the end of `onClick` keeps covering it. I keep two further helpers: one resolves the number (override first, then the table) and one finds the country code. Each stays short and testable on its own.

Two examples. Take a phone with a UK SIM, so `getSimCountryIso()` returns "gb". Today the button opens an empty dialer. With the change, "gb" becomes "GB", the table gives "999", and the dialer opens showing 999. Now take a phone with a Japanese SIM, returning "jp". Today the dialer is empty. With the change, "JP" is not in the table, `resolveEmergencyNumber` returns null, no data is set, and the dialer is still empty. That is deliberate. A third case: a launching screen passes `EMERGENCY_NUMBER` as " 112 ". The field holds "112", and the dialer opens with 112 regardless of the SIM.

The other edge cases are simple. `getSystemService` can return null on unusual builds, and I check for that before touching the telephony values. The default locale may have an empty country, for example a plain "en" locale with no region. In that case the helper returns null and the lookup yields nothing. None of these paths throws, so the dial button cannot crash the screen in a way it couldn't before.

Beyond `onClick` and `onCreate`, a few other places need updating. The imports need `Context` and `TelephonyManager` from Android, plus `HashMap`, `Locale` and `Map` from `java.util`. The inline comment on the dial branch becomes false and has to be rewritten to describe the prefill and its fallback. The class header comment should mention that the dial intent may now carry a number and that callers can pass one.

A test should check four things. The country-to-number mapping for a couple of table entries. The empty-dialer fallback for a country outside the table. The precedence of the extra over the detected country. And the Turkish-locale upper-casing case mentioned above. It should also confirm that the intent's data is null in the fallback case, so the old behaviour is kept exactly there.

@@ -3,13 +3,17 @@
  * layouts using the IS_FROM_SELFHARM_SURVEY extra, wires every button to onClick, renders two HTML
  * string resources and requests user info. onClick builds an intent from the clicked view id. The
  * help-line, dial and crisis-support intents are started through one guarded startActivity at the
- * end. Chat starts its own intent, and close simply finishes.
+ * end. Chat starts its own intent, and close simply finishes. The dial intent is prefilled with an
+ * emergency number taken from the EMERGENCY_NUMBER extra or, failing that, from the user's country;
+ * when neither gives a number the dialer opens empty.
  */
 package com.quabeto.talklife;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +29,50 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class INeedHelpActivity extends BaseActivity implements View.OnClickListener {
     public FontableTextView crisisSupportText;
+
+    /**
+     * Intent extra a launching screen may set to prefill the dialer with a specific emergency
+     * number. It takes precedence over the number looked up from the user's country.
+     */
+    public static final String EXTRA_EMERGENCY_NUMBER = "EMERGENCY_NUMBER";
+
+    /**
+     * Emergency numbers keyed by upper-case ISO 3166 country code. Countries missing from this
+     * table get an empty dialer rather than a guessed number.
+     */
+    private static final Map<String, String> EMERGENCY_NUMBERS = new HashMap<>();
+
+    static {
+        EMERGENCY_NUMBERS.put("US", "911");
+        EMERGENCY_NUMBERS.put("CA", "911");
+        EMERGENCY_NUMBERS.put("MX", "911");
+        EMERGENCY_NUMBERS.put("GB", "999");
+        EMERGENCY_NUMBERS.put("AU", "000");
+        EMERGENCY_NUMBERS.put("NZ", "111");
+        EMERGENCY_NUMBERS.put("IN", "112");
+        EMERGENCY_NUMBERS.put("IE", "112");
+        EMERGENCY_NUMBERS.put("DE", "112");
+        EMERGENCY_NUMBERS.put("FR", "112");
+        EMERGENCY_NUMBERS.put("ES", "112");
+        EMERGENCY_NUMBERS.put("IT", "112");
+        EMERGENCY_NUMBERS.put("NL", "112");
+        EMERGENCY_NUMBERS.put("BE", "112");
+        EMERGENCY_NUMBERS.put("PT", "112");
+        EMERGENCY_NUMBERS.put("AT", "112");
+        EMERGENCY_NUMBERS.put("SE", "112");
+        EMERGENCY_NUMBERS.put("DK", "112");
+        EMERGENCY_NUMBERS.put("FI", "112");
+        EMERGENCY_NUMBERS.put("PL", "112");
+    }
+
+    // Number passed by the launching screen under EXTRA_EMERGENCY_NUMBER, or null when none was given.
+    private String emergencyNumberOverride;
 
     /**
      * This is left empty because onCreate sets the layout itself.
@@ -55,8 +100,9 @@
             intent.putExtra("talklife.intent.blog.link", "https://support-site.example/get-professional-help-now");
         } else if (v.getId() == R.id.btnCallEmergency) {
 
-            // ACTION_DIAL is built without data, so the dialer opens with no number filled in.
-            intent = new Intent(Intent.ACTION_DIAL);
+            // The dialer is prefilled with the resolved emergency number; when none is known the
+            // intent carries no data and the dialer opens with no number filled in.
+            intent = buildEmergencyDialIntent();
 
         } else if (v.getId() == R.id.btnChat) {
 
@@ -114,6 +160,58 @@
 
     }
 
+    /**
+     * Builds the ACTION_DIAL intent for the emergency button, with a tel: number when one can be
+     * resolved and without data otherwise.
+     */
+    private Intent buildEmergencyDialIntent() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        String number = resolveEmergencyNumber();
+        if (!TextUtils.isEmpty(number)) {
+            dialIntent.setData(Uri.fromParts("tel", number, null));
+        }
+        return dialIntent;
+    }
+
+    /**
+     * Returns the caller's override if one was passed, otherwise the number for the user's country,
+     * or null when the country is unknown or not in the table.
+     */
+    private String resolveEmergencyNumber() {
+        if (!TextUtils.isEmpty(emergencyNumberOverride)) {
+            return emergencyNumberOverride;
+        }
+        String country = detectCountryCode();
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        return EMERGENCY_NUMBERS.get(country);
+    }
+
+    /**
+     * Returns the upper-case country code of the SIM, then of the network, then of the default
+     * locale, whichever is known first, or null when none is. Locale.US keeps the upper-casing
+     * independent of the user's language.
+     */
+    private String detectCountryCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry.toUpperCase(Locale.US);
+            }
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountry)) {
+                return networkCountry.toUpperCase(Locale.US);
+            }
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(localeCountry)) {
+            return localeCountry.toUpperCase(Locale.US);
+        }
+        return null;
+    }
+
     @Override
     public String getScreenName() {
         // The screen name comes from a string resource.
@@ -127,6 +225,9 @@
 
         // this allows Self Harm Survey to reuse activity for different layout
         boolean isFromSelfHarmSurvey = getIntent().getBooleanExtra("IS_FROM_SELFHARM_SURVEY", false);
+        // A launching screen may name the emergency number to prefill in the dialer.
+        String passedNumber = getIntent().getStringExtra(EXTRA_EMERGENCY_NUMBER);
+        emergencyNumberOverride = passedNumber != null ? passedNumber.trim() : null;
         // Both layouts must contain every id looked up below. Otherwise findViewById returns null
         // and the setOnClickListener calls throw.
         if (!isFromSelfHarmSurvey) {
